The component tree always shows every node of every window, so in a larger application it is hard to find one component among hundreds of entries. Let the tree model narrow what it shows to the nodes whose displayed text contains a given text, ignoring case. The ancestors of a match must stay, so that its place in the hierarchy remains clear. The text should keep applying when new nodes are set or another node data type is chosen. Looking up a node that is currently left out yields null. Without a text, everything behaves as it does today.

At present setNode builds a fresh root, adds one tree node per entry of the list and hands that root straight to setRoot. Nothing stands between the nodes that come in and the nodes that are shown. The only choice a user of the model has is the node data type, which changes the wording of the entries and never their number. For a window with a few hundred nested components that means scrolling and expanding by hand.

The model is the right home for the narrowing. It knows the current nodeDataType, and the class comment says each tree node carries a NodeAdapter shown as the node data of that type. The text to compare is therefore exactly what the user object's toString gives. A filter in the panel would have to take the model's tree apart from outside and repeat the work whenever nodes or type change.

I see two ways to get back to the full tree once the text is cleared. One is to remember the list of nodes and build everything again through createTreeNode. That would read the children anew each time the text changes, and it would wrap them in new adapters. I would have to check whether a node hands out the same child objects every time, because otherwise a node taken from the old tree might not be found in the new one. The other way is to keep the complete tree that setNode builds and derive a reduced copy from it. The copy carries the same user objects, so it refers to the very same nodes. I take that one.

So a completeRoot field holds the whole tree, starting as the empty root that the constructor passes up. With no filter text the model's root is completeRoot itself, with no copy in between. With a text, a recursive method copies a tree node, copies its children first, and returns null when no child survives and the node's own text does not match. That keeps each match together with everything above it. The children of a match are not kept just because their parent matches; otherwise a text that hits a window would bring back its entire contents.

Take a window whose texts are JFrame, then JPanel inside it, then JButton and JLabel inside the panel. Today setNode always yields all four entries. With the text "butt" the reduced tree holds JFrame, JPanel and JButton: the button matches, the two above it are on the way, and JLabel returns null and is left out. With "jpanel" only JFrame and JPanel remain. With "xyz" nothing survives, not even the root, so showNodes puts an empty root in place instead of passing null to setRoot.

Case is ignored by lowering both sides. I use Locale.ENGLISH for that, because under a Turkish default locale a capital I lowers to a dotless letter and "icon" would miss "ICON". A null text counts as empty and brings everything back. Node data might be null for some components, for instance where there is no name, so the comparison treats null as no match. The hidden root has no user object and goes the same way.

Changing the type needs care. Today setNodeDataType stores the type and calls nodeChanged for each node, which is enough while the set of nodes is fixed. Under a filter text the set depends on the type: "ok" may match a label but no class. In that case the reduced tree has to be derived again, and setRoot announces the new structure, so the individual notifications are unnecessary. Without a text the present loop runs as before, and expanded branches are not disturbed by a mere change of wording.

Deriving a new tree replaces the root, so a JTree on this model will most likely collapse its branches and lose its selection. Setting the same text again therefore does nothing. Expanding the matches is a matter for the view. getTreeNodeFor searches the current root, so it gives null for a node that is filtered out. TreeViewPanel already passes a null tree node along when it has no node, but whether it copes with a null lookup result still has to be checked before it offers a filter field. The comments on the class and on these two methods need to say what now holds.

Tests should pin down the four-entry example in both directions, filtering and clearing, and check that after clearing the root is the complete one again. They should also cover a text in other case, a text without any match, a type change under a text, new nodes set while a text is in force, and a lookup that gives null for a hidden node and finds it again afterwards.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -12,12 +13,17 @@
 
 /**
  * Tree model over component nodes. The hidden root holds one child per window node; each tree
- * node carries a NodeAdapter, shown as the node data of the current type.
+ * node carries a NodeAdapter, shown as the node data of the current type. A filter text leaves
+ * only the nodes whose node data contains it, and their ancestors.
  */
 public class TreeViewModel extends DefaultTreeModel {
 	private static final long serialVersionUID = 2208590407216426612L;
 
 	private NodeDataType nodeDataType = NodeDataType.NODE_DATA_TYPE_CLASS;
+	/** The tree of all nodes; it is the root of the model while there is no filter text. */
+	private DefaultMutableTreeNode completeRoot = (DefaultMutableTreeNode) getRoot();
+	/** In lower case; empty to show all nodes. */
+	private String filterText = "";
 
 	public TreeViewModel() {
 		super(new DefaultMutableTreeNode());
@@ -34,7 +40,48 @@
 		for (Iterator i = nodes.iterator(); i.hasNext();) {
 			root.add(createTreeNode((Node) i.next()));
 		}
-		setRoot(root);
+		completeRoot = root;
+		showNodes();
+	}
+
+	/**
+	 * Shows only the nodes whose node data contains the text, ignoring case, and their ancestors.
+	 * The text stays in force for nodes and node data types set later.
+	 *
+	 * @param filterText the text to look for; null or empty to show all nodes
+	 */
+	public void setFilterText(String filterText) {
+		String newFilterText = filterText == null ? "" : filterText.toLowerCase(Locale.ENGLISH);
+		if (!newFilterText.equals(this.filterText)) {
+			this.filterText = newFilterText;
+			showNodes();
+		}
+	}
+
+	private void showNodes() {
+		if (filterText.length() == 0) {
+			setRoot(completeRoot);
+			return;
+		}
+		DefaultMutableTreeNode matchingRoot = createMatchingTreeNode(completeRoot);
+		setRoot(matchingRoot == null ? new DefaultMutableTreeNode() : matchingRoot);
+	}
+
+	/** @return a copy reduced to the matches and their ancestors, or null if nothing matches */
+	private DefaultMutableTreeNode createMatchingTreeNode(DefaultMutableTreeNode treeNode) {
+		DefaultMutableTreeNode result = new DefaultMutableTreeNode(treeNode.getUserObject());
+		for (Enumeration e = treeNode.children(); e.hasMoreElements();) {
+			DefaultMutableTreeNode child = createMatchingTreeNode((DefaultMutableTreeNode) e.nextElement());
+			if (child != null) {
+				result.add(child);
+			}
+		}
+		return result.getChildCount() > 0 || isMatching(treeNode.getUserObject()) ? result : null;
+	}
+
+	private boolean isMatching(Object userObject) {
+		String nodeData = userObject == null ? null : userObject.toString();
+		return nodeData != null && nodeData.toLowerCase(Locale.ENGLISH).indexOf(filterText) >= 0;
 	}
 
 	private DefaultMutableTreeNode createTreeNode(Node node) {
@@ -45,15 +92,19 @@
 		return result;
 	}
 
-	/** Shows every node as data of the type. */
+	/** Shows every node as data of the type; a filter text is matched against the new data. */
 	public void setNodeDataType(NodeDataType nodeDataType) {
 		this.nodeDataType = nodeDataType;
+		if (filterText.length() > 0) {
+			showNodes();
+			return;
+		}
 		for (Enumeration e = ((DefaultMutableTreeNode) getRoot()).depthFirstEnumeration(); e.hasMoreElements();) {
 			nodeChanged((DefaultMutableTreeNode) e.nextElement());
 		}
 	}
 
-	/** @return the tree node carrying the node, or null */
+	/** @return the tree node carrying the node, or null if there is none or it is filtered out */
 	public DefaultMutableTreeNode getTreeNodeFor(Node node) {
 		for (Enumeration e = ((DefaultMutableTreeNode) getRoot()).depthFirstEnumeration(); e.hasMoreElements();) {
 			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) e.nextElement();
